The hand-in screen tests only check what a successful submission leaves on the server. The retry test never checks that a failed round leaves the server's rows alone, keeps the screen open, or keeps the attachment listed. Its final check counts the stored codes but never looks at what the one code points to. Backing out is not covered at all: a cancelled picker and a declined confirm dialog should add nothing and send nothing. A student who backs out must not hand in by accident.

The first test walks the whole hand-in path and checks the new row, the uploaded bytes and the reload broadcast. The second test, aFailedUploadOrCommitCanBeSubmittedAgain, fails three rounds in turn: a codeless upload reply, a closed port, and a commit lost while its upload is in flight. After the first two rounds it checks only that the progress dialog closed and that the toast reads "上传失败". After the third round it checks only that the dialog closed. At the end it splits FUJIAN on commas and asserts there is exactly one piece.

That leaves real gaps in what a failed round is promised to do. If a failed round still wrote a row into "17910", the test would not notice. It reads server.rows("17910").get(1) at the end, and any extra row would simply sit elsewhere in the list. If a failure cleared the attachment list, or finished the screen, nothing would catch it until the last round. There it would show up indirectly at best, as a wrong code count.

The final check is also weaker than it looks. One code in FUJIAN says nothing about where that code leads. In the third round the upload gets through and only the commit is lost, so the server probably already holds bytes under a code from that round. The last round may reuse that code or upload again. Either way the one stored code should resolve to "jpeg bytes". Asserting that ties the count to the content and stays neutral about which strategy the screen uses.

The other gap is backing out. Every path in the file either attaches something or submits something. A student who opens the picker and presses back, or who taps submit and then declines the confirm dialog, is never modelled. Both are ordinary actions. The second one matters more: if the negative button still started the upload or the commit, a student would hand in homework they meant to keep editing.

I want one purpose across the file: nothing reaches the server unless a submission succeeds, and backing out or failing leaves the screen as it was. That purpose covers the sharper checks in the retry test and a new third test for the two ways of backing out.

Two small helpers serve that purpose. Both tests already repeat the same five lines to attach a picture: open the menu, write a file into the cache folder, and feed its Uri back as the picker's result. The new test needs the same steps a third time, so I fold them into a helper, pick, that takes the file name and its text. The comment about the picker handing back a file Uri, listed under its name, moves into the helper's doc. In the first test the call keeps the name page1.jpg in view, since the later shown[0] check depends on it.

The second helper holds the "nothing was sent" check. It asserts three things: the screen is not finishing, names(z) is exactly page1.jpg, and the row count of "17910" equals a count taken before the round. The retry test runs it after each of its three failures, and the new test runs it after the declined dialog. A failed round and a declined dialog must leave the same state behind, so one helper fits both better than three copies of the asserts.

I take the count of existing rows at run time, in a local named stored, instead of hard-coding it. The first test's comment says index 0 is already in the server's data, so stored is probably 1. But tying the check to what the server reports keeps it true if the seed data grows. The end of the retry test then asserts stored + 1 rows and keeps reading get(1), as the first test does. With stored at 1 these agree, and if they ever stop agreeing the count check fails first with a clear message.

Here is what the third round gives. Today, after Net.root(app, Net.CLOSED) catches the commit mid-flight, the test only waits for the dialog to close. With the new checks, the rows of "17910" must still number stored, that is probably 1. The screen must not be finishing, and the list must still read page1.jpg. Only after the fourth round do the rows reach 2. The single code in FUJIAN must then map to the bytes of "jpeg bytes" in server.uploads().

The new test opens the screen with mainId "17859002", as the retry test does, and grants only CAMERA and WRITE_EXTERNAL_STORAGE, since it records nothing. It opens the picker and answers with RESULT_CANCELED and no data. The list must then be empty, so names(z) returns a zero-length array. names already copes with that, because it sizes its array from the adapter's item count and its loop does not run. The screen probably checks the result code before touching the data. If it did not, a null Intent would make this step throw, which is exactly the kind of fault the test should surface.

Next the test attaches page1.jpg, types "听写已完成", and notes the row count and the upload count. It taps submit and declines the confirm dialog with BUTTON_NEGATIVE, then drains the main looper, so that any work the button posted gets its chance to run. The dialog must be gone, the "nothing sent" helper must pass, and server.uploads().size() must equal the count taken before. I compare against a recorded count instead of asserting an empty map, because the server's upload store may hold seed entries.

Finally the new test submits once more through the existing submit helper, waits for the screen to finish, and expects stored + 1 rows. This proves that declining does not leave the screen stuck, for example with a half-made progress dialog or a flag that blocks the next tap. The submit helper resets toasts and reads progressDialogApply only after the positive click, so a decline beforehand does not confuse it: the commit click builds a fresh dialog, and getLatestDialog returns that one.

No existing check is loosened. The toast assertions, the FUJIAN length check and the first test's byte comparisons all stay. The class header still describes only two tests, so I extend it with a sentence about the third.

@@ -5,7 +5,9 @@
  * row, the uploaded bytes in the order of the list, and the broadcast that reloads the plan screen
  * and the calendar cell. The second test fails each stage of a submission in turn: an upload reply
  * without a code, a closed port, and a commit lost while its upload is in flight. After each
- * failure it submits again and checks that only one attachment code ends up stored.
+ * failure it submits again and checks that only one attachment code ends up stored. The third
+ * test backs out twice, once from the picker and once from the confirm dialog, and checks that
+ * neither leaves a row, an upload or a closed screen behind.
  */
 package com.dorrevia.kehuhua.stuBailiPage;
 
@@ -76,6 +78,28 @@
             out[i] = ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.file_url_local)).getText().toString();
         }
         return out;
+    }
+
+    /**
+     * Opens the picker from the menu and hands back a file in the cache folder with the given name
+     * and text. The picker result carries a file Uri, and the screen lists the file under its name.
+     */
+    private void pick(ZuoZiZhuFuXiZuoYeActivity z, String name, String content) throws Exception {
+        menu(z, R.id.add_img);
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * A failed or declined submission keeps the screen open with page1.jpg still listed, and the
+     * server holds the same number of handed-in rows as before.
+     */
+    private void assertNothingSent(ZuoZiZhuFuXiZuoYeActivity z, int stored) {
+        assertFalse(z.isFinishing());
+        assertArrayEquals(new String[]{"page1.jpg"}, names(z));
+        assertEquals(stored, server.rows("17910").size());
     }
 
     @Test
@@ -101,14 +125,8 @@
         // Without these grants the menu items would not open the picker or the recorder, and
         // getNextStartedActivityForResult would find nothing.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a picture from the picker
-        menu(z, R.id.add_img);
-        File picture = new File(app.getCacheDir(), "page1.jpg");
-        Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        // The picker result hands back a file Uri, and the screen lists that file under its name,
-        // page1.jpg.
-        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        // a picture from the picker; the screen lists it under its name, page1.jpg
+        pick(z, "page1.jpg", "jpeg bytes");
         // a recording: hold the button for two seconds
         menu(z, R.id.add_voice);
         Dialog rec = ShadowDialog.getLatestDialog();
@@ -174,34 +192,70 @@
                 new Intent(app, ZuoZiZhuFuXiZuoYeActivity.class).putExtra("mainId", "17859002")).setup().get();
         // RECORD_AUDIO is not granted here, because this test attaches only a picture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        menu(z, R.id.add_img);
-        File picture = new File(app.getCacheDir(), "page1.jpg");
-        Files.write(picture.toPath(), "jpeg bytes".getBytes(StandardCharsets.UTF_8));
-        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        pick(z, "page1.jpg", "jpeg bytes");
+        // rows already in the server's data; no failed round may add to them
+        int stored = server.rows("17910").size();
 
         Net.root(app, server.root() + "qrCode_createQrCode.do?"); // the upload's reply carries no code
         // Later rounds wait on the dialog object returned by this first round.
         Dialog wait = submit(z);
         waitUntil(() -> !wait.isShowing());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(z, stored);
         // Now the upload cannot reach the server at all, and the submission must fail in the same
         // way as with a codeless reply.
         Net.root(app, Net.CLOSED);
         submit(z);
         waitUntil(() -> !wait.isShowing());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(z, stored);
 
         Net.root(app, server.root());
         submit(z);
         Net.root(app, Net.CLOSED); // the upload is on its way: the commit fails
         waitUntil(() -> !wait.isShowing());
+        // the upload got through, but without the commit no row may appear
+        assertNothingSent(z, stored);
         Net.root(app, server.root());
         // The last round goes through. The stored row still has a single code, which shows that
         // the failed rounds left no extra attachment behind.
         submit(z);
         waitUntil(z::isFinishing);
+        assertEquals(stored + 1, server.rows("17910").size());
         Map<String, Object> handedIn = server.rows("17910").get(1);
-        assertEquals(1, String.valueOf(handedIn.get("FUJIAN")).split(",").length);
+        String[] codes = String.valueOf(handedIn.get("FUJIAN")).split(",");
+        assertEquals(1, codes.length);
+        // and that single code leads to the picture's bytes
+        assertArrayEquals("jpeg bytes".getBytes(StandardCharsets.UTF_8), server.uploads().get(codes[0]));
+    }
+
+    @Test
+    public void aCancelledPickOrADeclinedConfirmSendsNothing() throws Exception {
+        logIn("stu01", "123456");
+        ZuoZiZhuFuXiZuoYeActivity z = Robolectric.buildActivity(ZuoZiZhuFuXiZuoYeActivity.class,
+                new Intent(app, ZuoZiZhuFuXiZuoYeActivity.class).putExtra("mainId", "17859002")).setup().get();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Backing out of the picker hands back no data, and the list must stay empty.
+        menu(z, R.id.add_img);
+        shadowOf(z).receiveResult(shadowOf(z).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, names(z).length);
+
+        pick(z, "page1.jpg", "jpeg bytes");
+        ((EditText) z.findViewById(R.id.zuoyebeizhu)).setText("听写已完成");
+        int stored = server.rows("17910").size();
+        int uploaded = server.uploads().size();
+        // Declining the confirm dialog must send nothing and keep the screen and its list as they are.
+        z.findViewById(R.id.commit_stu_zuoye).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNothingSent(z, stored);
+        assertEquals(uploaded, server.uploads().size());
+
+        // The declined dialog must not block a later submission.
+        submit(z);
+        waitUntil(z::isFinishing);
+        assertEquals(stored + 1, server.rows("17910").size());
     }
 }
